On the station map, the stations are drawn as markers with their centre names, but a marker cannot be used to choose a station. The user sees a station on the map, taps it, reads its name, and then has to open the bottom sheet list and find the same station again to pick it. Tapping a station's info window on the map should offer to choose that station. The screen should then return it to the caller exactly as a pick from the list does. A stray tap must not close the screen without confirmation.

Today serviceStationsOnSuccess loops over the response and builds one MarkerOptions per station. Each marker gets the station's position, its getCentreName() as the title and the blue service_dealer_blue icon, and is then passed to mMap.addMarker. The Marker that addMarker returns is thrown away, and no link is kept between a marker and the ServiceStationModel it was built from. Because each marker has a title, the map shows an info window with the centre name when the marker is tapped. Nothing listens for a tap on that window, so the map can display stations but cannot be used to choose one.

The only way to choose a station is through the bottom sheet. The "view list" text opens BottomServiceListFragment with myserviceStationModel, and the fragment calls back into onDataPass. onDataPass puts the station under "serviceStationInfo", sets result code 2 and finishes. BookServiceFragment and Emergency both launch this activity, and they probably read that result. A new way of choosing has to end in the same call so the callers receive exactly what they receive today.

The cause of the gap is that markers carry no station. The map already has a per-marker slot for this: Marker.setTag. When a station marker is added, I keep the returned Marker and tag it with the station from myserviceStationModel at the same index. Then a tap handler can recover the model without searching the list by position or by name. Matching by position would be fragile because LatLng equality on doubles is unreliable. Matching by centre name would break if two stations shared a name. The tag holds the exact object that the list fragment would have passed.

For the handler, I let the activity implement GoogleMap.OnInfoWindowClickListener. It already implements OnMapReadyCallback and several contract views, and the class comment describes it as the single callback target for the map, the clicks and the list fragment. An anonymous listener inside onMapReady would also work, but it would break that pattern. Because GoogleMap is already imported, the nested interface needs no new import.

I register the listener in onMapReady right after mMap = googleMap. It has to come before the permission check, because that check returns early when neither location permission is granted. In that case no stations are fetched anyway, so registering early costs nothing and keeps the wiring in one obvious place. Registering later, for example in serviceStationsOnSuccess, would register it again on every response. It would also spread map setup across two methods.

The new onInfoWindowClick reads marker.getTag(). If the tag is not a ServiceStationModel, it returns at once. This covers the car marker added in onResponseSuccess, which is never tagged and has no title, so it probably never shows an info window at all. The check still keeps the handler safe if some other marker appears on the map later. For a tagged marker it shows a confirmation dialog titled with the centre name. The Select button calls onDataPass with that station, and the Cancel button only dismisses the dialog.

The confirmation matters here and not in the list. An info window is large and easy to hit while panning or zooming the map. Ending the activity on the first tap would throw the user out of the screen, and they would have to reopen it and wait for the location and station request again. The bottom sheet is a deliberate list pick, and I leave it without a dialog. The dialog message follows the same id check the toolbar uses. With id 32 it asks "Choose this dealer?", and any other value, including the default 33, asks "Choose this service station?".

To hint that the window is actionable, each station marker also gets the snippet "Tap here to select" under its title. This adds nothing to the request or to the model. It only changes what the info window shows.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends from, so its theming matches. The button listener is a DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because it lives in an anonymous class. The station variable is final so the anonymous listener can capture it.

Several comments have to stay true. The header comment says picking a station in BottomServiceListFragment ends the activity; it should also mention a confirmed info-window tap. The onDataPass comment says it is called when a station is picked in the bottom sheet, and it now also runs from the map. The loop comment should say that station markers carry their station as a tag. The statement that markers from earlier responses are not removed stays true, because I do not change that. If a second response ever arrived, the old tagged markers would still select valid stations from the earlier list, which is harmless.

Here is an example. Suppose the response holds two stations, A at one position and B at another. Today the map shows two blue markers and the camera ends on B at zoom 12. Tapping B shows an info window reading B's centre name, and tapping that window does nothing. With the change, the window reads B's name with "Tap here to select" beneath it. Tapping it opens a dialog titled with B's name. Select sets result code 2 with B under "serviceStationInfo" and finishes, which is the same outcome as choosing B from the list. Cancel leaves the map exactly as it was. Tapping the car marker after the locate-car button gives no dialog either way.

A test should pin down several things. A confirmed tap on a station's info window returns result code 2 carrying that same model object under "serviceStationInfo". Cancel keeps the activity open and sets no result. A marker without a station tag produces no dialog. The dialog text follows id: the dealer wording for 32 and the service station wording otherwise. The list path through onDataPass should behave exactly as before.

@@ -5,12 +5,14 @@
  * arrives, getLastLocation sends a station request through ServiceStationPresenter, which answers
  * in serviceStationsOnSuccess, where markers are drawn and the list is kept for the bottom sheet.
  * The locate-car button goes through WayToCarPresenterImpl into onResponseSuccess, and picking a
- * station in BottomServiceListFragment ends the activity with that station as its result.
+ * station in BottomServiceListFragment, or confirming a tap on a station marker's info window,
+ * ends the activity with that station as its result.
  */
 package com.info.connect.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -73,7 +76,8 @@
         View.OnClickListener,
                     ServiceStationContractor.ServiceStationView,
                     BottomServiceListFragment.OnDataPass,
-        WayToCarContractor.WayToCarView {
+        WayToCarContractor.WayToCarView,
+        GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Null until onMapReady runs; the presenter callbacks draw on it, so they rely on the map
@@ -206,6 +210,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Tapping a station's info window offers to pick that station, the same as choosing it
+        // from the bottom sheet list. Registered before the permission check, which can return
+        // early.
+        mMap.setOnInfoWindowClickListener(this);
         // With neither location permission granted the method stops here, so the my-location
         // layer, the default camera and the location lookup are all skipped.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -303,8 +311,9 @@
         // Stored before drawing so the bottom sheet lists exactly the stations shown on the map.
         myserviceStationModel = serviceStationModel;
         MarkerOptions markerOptions = null;
-        // Each station gets its own blue marker titled with its centre name; markers from earlier
-        // responses are not removed.
+        // Each station gets its own blue marker titled with its centre name and tagged with its
+        // station, so an info window tap can pick it; markers from earlier responses are not
+        // removed.
         for (int i = 0; i < serviceStationModel.size(); i++) {
 
             markerOptions = new MarkerOptions();
@@ -317,11 +326,16 @@
             markerOptions.position(latLng);
             // Setting the title
             markerOptions.title(myserviceStationModel.get(i).getCentreName());
+            // Hints that the info window can be tapped to choose this station
+            markerOptions.snippet("Tap here to select");
 
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.service_dealer_blue));
 
-            // Add the marker on the mMap
-            mMap.addMarker(markerOptions);
+            // Add the marker on the mMap and remember which station it stands for
+            Marker stationMarker = mMap.addMarker(markerOptions);
+            if (stationMarker != null) {
+                stationMarker.setTag(myserviceStationModel.get(i));
+            }
         }
         // No station in the radius: the camera stays on the user's location.
         if (serviceStationModel.isEmpty()) {
@@ -337,8 +351,8 @@
 
 
     /**
-     * Called when a station is picked in the bottom sheet; the station goes back to the caller
-     * under "serviceStationInfo" with result code 2.
+     * Called when a station is picked in the bottom sheet or confirmed from a marker's info
+     * window; the station goes back to the caller under "serviceStationInfo" with result code 2.
      */
     @Override
     public void onDataPass(ServiceStationModel mServiceStationModel) {
@@ -346,6 +360,31 @@
         serviceStatinInfoIntent.putExtra("serviceStationInfo", mServiceStationModel);
         setResult(2, serviceStatinInfoIntent);
         finish();
+    }
+
+    /**
+     * Station markers carry their station as the tag; any other marker, such as the car, is
+     * ignored. A confirmation is asked first so a stray tap on an info window does not close the
+     * screen.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof ServiceStationModel)) {
+            return;
+        }
+        final ServiceStationModel selectedStation = (ServiceStationModel) tag;
+        new AlertDialog.Builder(this)
+                .setTitle(selectedStation.getCentreName())
+                .setMessage(id == 32 ? "Choose this dealer?" : "Choose this service station?")
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDataPass(selectedStation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
